The survey notification claims to keep at most 25 messages, but it only drops one message after each add. If the messaging style already holds more than 25 messages when this callback fills it, it stays above the cap. Three adds leave it exactly as oversized as it started. The cap is also written three times as a bare 25, and the timeout as a bare 60, with the kind chosen by a bare 0. The trimming should really hold the style at no more than 25 messages whatever it arrives with, and the limits should be stated once.

Kind 0 of this callback fills a messaging notification in three steps. First it adds the survey prompt, stamped with the survey's own date-time. Then it adds the user's answer, stamped with the current time. Last it adds the thanks reply one millisecond later. After each add it runs the same three lines: if `messages.size() > 25`, call `messages.remove(0)`. Here `messages` is `msgStyle.c`, an `ArrayList` owned by the style passed in as `second`. It is not a fresh list, so nothing in these lines guarantees its size when the callback starts.

The trouble is that one removal per add can only keep the list from growing. It cannot bring it back under the cap. Say the style arrives holding 30 messages. Each add takes it to 31, and the single `remove(0)` brings it back to 30. After all three adds it still holds 30, five more than the header comment's "each add capped at 25 messages" promises. The check only works if the list started at 25 or fewer.

If the list starts at 24, nothing goes wrong today. The first add makes 25 and nothing is removed. The second makes 26, trimmed to 25. The third makes 26, trimmed to 25 again. So the existing logic is right for lists that start in bounds and wrong only for lists that start over the cap. The fix has to keep the in-bounds case identical and make the over-cap case converge.

I also don't like that the same add-and-trim sequence appears three times with a literal 25 each time. Anyone changing the cap has to find all three. If one is missed, the notification trims differently depending on which message came last. The 60-second duration passed to `q3.r_2.Q` is a second bare number, and `case 0:` a third. The handler constructs the action with `SurveyNotificationAction(survey, answer, this, 0)`, so the literal 0 is a contract that no name in this class explains.

The fix is a private static helper that appends one message and then trims the list down to the cap. All three add sites call it. For the trimming I considered turning the `if` into a `while` around `remove(0)`. That works, but each `remove(0)` on an `ArrayList` shifts every remaining element. Computing the excess once and calling `subList(0, excess).clear()` drops all the oldest entries in one shift. It uses only the standard library, and the raw `ArrayList` the file already works with supports it. When the excess is zero or negative the helper does nothing, which matches today's behaviour for any list at or under the cap.

Because the helper removes from the front, the oldest messages still go first, as they do now. In the 30-message case the first add already trims the list to 25: the five oldest existing messages plus one more are dropped. The later adds then behave like the in-bounds case. The new prompt, answer and thanks reply always survive, because they are appended at the end and trimming only touches the front. Three new messages fit easily under a cap of 25, so that holds for any starting size.

The limits become named public constants on the class: the cap, the timeout in seconds, and the kind that fills the survey notification. I keep the timeout constant an `int` because the existing call passes the literal `60`. An `int` constant is accepted wherever that literal was, whether `Q` takes an `int` or a wider type. The kind constant is 0 and is a compile-time constant, so `case KIND_SURVEY_REPLY:` is a legal switch label. The handler's call that passes a literal 0 still selects exactly the same branch. Nothing about the other kind changes. It still forwards data to `aa.a_2.a` unless data is `X9.k.l`.

The timestamps stay as they are. The prompt keeps its survey-derived time, the answer keeps the first clock read with a null sender, and the reply keeps the second clock read plus one. The comments about the null sender and the plus-one remain true, since those lines are untouched. The header comment at the top of the file does become inaccurate: it says each add is capped at 25 and the duration is 60 seconds. I'll reword it to say the oldest messages are dropped until at most the cap remains, even when the style arrives over it. It should also name the constants that now hold 25 and 60.

One edge case is a style whose list is empty. The helper's excess is negative after each add, so nothing is removed, and the notification ends with exactly the three new messages, as it does now. Another is a list already at exactly 25. The first add gives 26 with an excess of 1, trimmed to 25, the same as the old single removal. The behaviour only differs once the list starts at 26 or more. That is exactly the case the task is about.

A test should build a style whose message list holds 30 placeholder entries and run kind 0 against it. The list should hold exactly 25 entries afterwards. The last three should be the prompt, the answer and the thanks reply, in that order, and the first remaining entry should be the ninth original, since eight old entries are dropped in total. A second case starting from an empty list should end with exactly three messages. A third starting at 24 should end at 25 with only the first two originals dropped. That pins down that in-bounds behaviour is unchanged. It is also worth checking that the builder's `s` still comes out as sixty seconds in milliseconds, so the timeout constant did not change the duration.

No caller-visible names change. The class, constructor, fields and `c` keep their signatures, and the new constants are additions. The one behavioural difference a caller could notice is that an over-full style is now trimmed to 25 instead of staying above it.

@@ -1,9 +1,10 @@
 /*
  * Two callbacks share one class, chosen by kind. Kind 0 fills a survey messaging notification: the
  * survey prompt at its own date-time, the user's answer at the current time and a thanks reply one
- * millisecond later, each add capped at 25 messages; it then sets s from a 60-second duration,
- * applies the style and calls c(true). Any other kind forwards data to aa.a_2.a unless data is
- * X9.k.l.
+ * millisecond later. After each add the oldest messages are dropped until at most MAX_MESSAGES (25)
+ * remain, even when the style arrives already holding more; it then sets s from a TIMEOUT_SECONDS
+ * (60) duration, applies the style and calls c(true). Any other kind forwards data to aa.a_2.a
+ * unless data is X9.k.l.
  */
 package app.survey;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyNotificationAction implements I9.f_2 {
+   /** The kind that fills a survey messaging notification. */
+   public static final int KIND_SURVEY_REPLY = 0;
+
+   /** The most messages the messaging style keeps; the oldest are dropped first. */
+   public static final int MAX_MESSAGES = 25;
+
+   /** How long the survey notification stays before it times out, in seconds. */
+   public static final int TIMEOUT_SECONDS = 60;
+
    public final int kind;
    
    /**
@@ -43,7 +53,7 @@
 
 
       switch(this.kind) {
-         case 0:
+         case KIND_SURVEY_REPLY:
             D1.v_2 notificationBuilder = (D1.v_2)first;
             D1.C_2 msgStyle = (D1.C_2)second;
             D1.V_2 dorbeno = (D1.V_2)third;
@@ -60,35 +70,23 @@
             long time = a.a_2.N(Survey.dateTime, timeZone).e();
             D1.B_2 surveyMessage = new D1.B_2(survey_message_text, time, dorbeno);
             ArrayList messages = msgStyle.c;
-            messages.add(surveyMessage);
-
-            if (messages.size() > 25) {
-               messages.remove(0);
-            }
+            addCapped(messages, surveyMessage);
 
             String user_answer_text = ((SurveyAnswer)sender).text;
             long now1 = System.currentTimeMillis();
             // Unlike the survey prompt and the reply, the user's answer is built with null instead
             // of dorbeno.
             D1.B_2 user_message = new D1.B_2(user_answer_text, now1, null);
-            messages.add(user_message);
-
-            if (messages.size() > 25) {
-               messages.remove(0);
-            }
+            addCapped(messages, user_message);
 
             String dorbeno_response_text = ((SurveyNotificationHandler)context).context.getString(R.string.notif_survey_message_thanks);
             // Adding 1 keeps the thanks reply strictly after the user's answer even when both
             // clock reads return the same value, e.g. answer at 1000 and reply at 1001.
             long now2 = System.currentTimeMillis() + 1L;
-            messages.add(new D1.B_2(dorbeno_response_text, now2, dorbeno));
-
-            if (messages.size() > 25) {
-               messages.remove(0);
-            }
+            addCapped(messages, new D1.B_2(dorbeno_response_text, now2, dorbeno));
 
             int durationClassInit = T9.a_2.d;
-            notificationBuilder.s = T9.a_2.i(q3.r_2.Q(60, T9.c_2.SECONDS), T9.c_2.MILLISECONDS);
+            notificationBuilder.s = T9.a_2.i(q3.r_2.Q(TIMEOUT_SECONDS, T9.c_2.SECONDS), T9.c_2.MILLISECONDS);
             notificationBuilder.e(msgStyle);
             notificationBuilder.c(true);
 
@@ -104,4 +102,18 @@
             return unit;
       }
    }
+
+   /**
+    * Appends message to messages and then drops the oldest entries until at most MAX_MESSAGES
+    * remain. A single removal per add is not enough when the style arrives already holding more
+    * than the cap: 30 messages plus one add become 25 here instead of staying at 30.
+    */
+   private static void addCapped(ArrayList messages, Object message) {
+      messages.add(message);
+
+      int excess = messages.size() - MAX_MESSAGES;
+      if (excess > 0) {
+         messages.subList(0, excess).clear();
+      }
+   }
 }
